When boot fails, the user is stuck. If the version check comes back with an error, or the tenant settings refresh fails, the presenter reports the failure to the view through onError. After that, nothing in the presenter can resume boot from that point. A logged-out user in particular has no way forward except restarting the app.

Boot should offer a retry that the error screen can trigger. A retry should repeat only the step that failed. After a failed settings refresh, the version check, and any update prompt it may raise, should not run again.

Boot runs in two steps. initialize() subscribes to versionChecker.checkVersion(). The ERROR status ends in view.onError(storageHelper.isLoggedIn(), null). The two update statuses show the update dialog. Every other status calls loadSettings(). That method subscribes to configDataManager.refreshTenantSettings() and either calls openNext or hands the error message to view.onError. Both failure paths end at the view, and the presenter keeps no record of which step failed. So nothing can restart boot at the right point. The presenter offers no entry that says "try again".

The need comes from how the two failures differ. After a failed version check, boot has to start over from the version check, because that check decides whether settings may load at all. After a failed settings refresh, the version check has already been answered, or skipped through onUpdateDialogAction. Repeating it would be wasteful and could pop the update dialog a second time. A retry therefore has to know which step it is repeating.

I will remember the failed step in a private Runnable field. The version check's ERROR case stores this::initialize before it notifies the view. The loadSettings error handler stores this::loadSettings. Inside those lambdas, this is the presenter, so the method references point at the right methods. A new public method, retryFailedStep(), reads the field. If the field is null it does nothing. Otherwise it clears the field and runs the stored step. Clearing before running means a retry that fails again stores the step anew. A second tap while the retried step is still in flight finds null and is ignored, so it cannot stack duplicate subscriptions through addDisposable.

The code suggests other ways to do this. The view could call loadSettings() or initialize() itself, since loadSettings is public. But then the view would have to track which step failed, which is exactly the knowledge the presenter has at the moment of failure. A boolean meaning "settings step reached" would also work. A Runnable says the same thing more directly, and it leaves room for the two handlers to diverge without a switch in the retry method. I am not adding the method to BootContract.Presenter, since that contract lives elsewhere. Whether the view reaches BootPresenter directly or through the contract still has to be checked. The component builds a BootPresenter with new and injects it, so a concrete reference is probably available.

Nothing else changes. Existing callbacks, the order of view calls, the null message for a failed version check and the login-based skip offer all stay as they are. onUpdateDialogAction keeps resuming at loadSettings, and openNext is untouched. The constructor signature stays the same, so the component's construction keeps compiling. The header comment gains a sentence describing the retry. The ERROR case comment gains a note that a retry repeats the version check. The settings error handler gets a comment that only the refresh is repeated.

Take the first example: the version check emits ERROR. Today, the view receives onError(isLoggedIn, null), and that is the end of what the presenter offers. With the change, failedStep holds initialize. A call to retryFailedStep() clears it and subscribes to checkVersion() again. If that second check emits a status that is neither an error nor an update prompt, the default branch calls loadSettings() and boot continues normally.

Second example: refreshTenantSettings() fails with an error whose message is "timeout". Today the view gets onError(isLoggedIn, "timeout") and boot stops. With the change, failedStep holds loadSettings, and retryFailedStep() subscribes to the refresh again without touching the version checker. On success it goes through openNext, which still reads the login state at navigation time.

Edge cases. A retry called before any failure does nothing. A retry after the user already skipped to the main screen would rerun the stale step, since nothing clears the field on skip. That is harmless, because the view should only offer retry on the error screen. The subscription callbacks and the view's retry call are probably delivered on the main thread, so the plain field needs no synchronisation. If the version checker were to deliver elsewhere, that would need a closer look.

A test should pin down several things with mocked checker and settings manager. ERROR followed by a retry calls checkVersion twice and refreshTenantSettings never, if the second check also errors. A settings failure followed by a retry calls refreshTenantSettings twice and checkVersion once. A retry with no pending failure calls neither. Two retries in a row after a single failure repeat the step only once.

@@ -3,6 +3,8 @@
  * an error or an update prompt goes straight to loadSettings(). An update prompt pauses boot until
  * onUpdateDialogAction() resumes it. A successful settings refresh calls openNext(), which picks
  * the view callback from the login state. Every subscription is registered through addDisposable.
+ * When either step fails, retryFailedStep() runs that step once more: a failed version check is
+ * repeated from the start, a failed settings refresh repeats only the refresh.
  */
 package app.feature.startup;
 
@@ -19,6 +21,12 @@
     public final VersionChecker versionChecker;
     public final TenantSettingsManager configDataManager;
     public final StorageHelper storageHelper;
+
+    /**
+     * The step whose failure was last reported to the view, or null when nothing is waiting for a
+     * retry.
+     */
+    private Runnable failedStep;
 
     public BootPresenter(VersionChecker versionChecker, TenantSettingsManager configDataManager,
                          StorageHelper storageHelper) {
@@ -39,7 +47,8 @@
                     break;
                 case ERROR:
                     // A failed version check offers a skip only to a logged-in user and passes no
-                    // message.
+                    // message. A retry repeats the version check.
+                    failedStep = this::initialize;
                     runOnView(view -> { view.onError(storageHelper.isLoggedIn(), null); return kotlin.Unit.INSTANCE; });
                     break;
                 // Every other status skips the dialog and loads the settings at once.
@@ -57,14 +66,31 @@
         loadSettings();
     }
 
+    /**
+     * Runs the step whose failure was last reported through onError again. Does nothing when no
+     * failure is pending, so a second call while the retried step is still running is ignored.
+     */
+    public final void retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return;
+        }
+        failedStep = null;
+        step.run();
+    }
+
     public final void loadSettings() {
         addDisposable(configDataManager.refreshTenantSettings().subscribe(
                 this::openNext,
-                error -> runOnView(view -> {
-                    // A logged-in user may go on to the main screen with the settings kept before.
-                    view.onError(storageHelper.isLoggedIn(), error.getMessage());
-                    return kotlin.Unit.INSTANCE;
-                })));
+                error -> {
+                    // A retry repeats only the settings refresh; the version check is not repeated.
+                    failedStep = this::loadSettings;
+                    runOnView(view -> {
+                        // A logged-in user may go on to the main screen with the settings kept before.
+                        view.onError(storageHelper.isLoggedIn(), error.getMessage());
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }));
     }
 
     public final void openNext() {
